In the partner bank sheet, the list only follows the search field after an explicit search action, so someone who types part of a bank name, or clears the field, keeps looking at results for the previous keyword. Requests can also overlap, and a slow reply to an older keyword can replace the results of a newer one.

The list should update by itself shortly after the user stops typing, without a request for every keystroke. The search key should still search at once. Only the latest search may change the sheet or show an error, and new results should start from the top.

Today the bank list changes in only two situations: the first load at the end of `init`, and a search action from the keyboard that passes the condition in the editor action listener. Between those two, the field and the list drift apart. If I search for a keyword and then clear the field, the filtered rows stay on screen until I press the search key again, although the empty field suggests that I should see everything.

There is a second weakness in `getBankList`. Each call starts a fresh coroutine with `lifecycleScope.launch` and keeps no reference to it. Two quick searches therefore run side by side, and each one calls `setList` whenever its response arrives. The order of the replies decides what the user sees, not the order of the searches. If I fetched on every text change without fixing this, a rare race would become a common one, so both problems have to be solved together.

Take a concrete case. The user searches for "a" and then for "ab", and the reply for "ab" arrives first. Under the present lines the list shows the "ab" banks for a moment, and then the late "a" reply replaces them while `searchContent` still holds "ab". With the new lines, the second call cancels the first job before it launches its own, so the "a" reply can no longer reach the adapter and the "ab" banks stay.

For typing, I listen to the field with a `TextWatcher` and do the work in `afterTextChanged`. It trims the text, compares the result with `searchContent`, and only when they differ does it save the new keyword and ask for a delayed fetch. The comparison matters because a trailing space changes the text but not the keyword. If the field goes from "ab" to "ab " while a request is waiting or running, that request simply continues instead of starting over.

The pause belongs inside the coroutine. `getBankList` gets a `delayMillis` parameter that defaults to zero, and the job begins with `delay(delayMillis)`. Because the next change cancels the whole job, cancellation during the pause means that no request is sent at all. If "a" becomes "ab" 100 milliseconds later, only "ab" is requested, 400 milliseconds after the last change. A `Handler` with a posted `Runnable` could provide the pause, but it would not cancel a request that is already running, so I would need two mechanisms where one job is enough.

A `Flow` with `debounce` and a latest-only collector is another option. It would work, but the search action has to skip the pause and must also be able to repeat an unchanged keyword, for example after a failure. That needs extra signalling in a flow, whereas here it is a plain call to `getBankList()` with the default delay. That call also cancels a fetch that is still pausing, so pressing the search key right after typing gives one immediate request rather than one now and another one later.

Cancelling the job is not quite sufficient. `getPartnerApplyAuthBankList` returns a response object with `success()` and `message`, so it probably turns exceptions into failed responses. If it also catches the cancellation exception, the cancelled coroutine would carry on with a failed response and show a toast for a search that the user has already moved past. I therefore check `isActive` right after the call and leave the coroutine when it has been replaced. The check covers the success branch as well, in case the call ignores cancellation and returns real data.

Once the list changes while the user is typing, the scroll position becomes noticeable. Someone may have scrolled far down the full list before entering a keyword, and the first matches could then lie above the visible area. I call `scrollToPosition(0)` on `rvCates` directly after `setList`. For an empty result there is no row to scroll to, and the empty view still follows the adapter's contents as it does now.

Failures need some thought, since the old list stays on screen and only the message is shown. I keep that behaviour, because blanking the list on a network problem would be worse. It does mean that `searchContent` may already hold the new keyword while the rows belong to the previous one. Typing a space will not retry in that state, but the search key will, because its path does not compare keywords. A failed search that is still the latest one shows its message as before.

Input methods that compose text put intermediate letters into the field, and the watcher sees those too. I considered ignoring changes while a composing span exists, but many keyboards keep the current Latin word in such a span, which would stop the search from following ordinary typing. The pause absorbs most intermediate text, and when the composed text is finally committed the keyword changes and triggers a new search that replaces the earlier one.

The first load stays as it is: it runs with an empty keyword and no delay. If the user starts typing before it completes, it is cancelled and the typed keyword takes over. The partner auth activity creates the dialog from its activity, the view model and a trailing lambda, and nothing in this change affects that call. The job still runs in `lifecycleScope`, so closing the sheet probably ends a waiting search in the same way as it ends a running request.

A test should use a fake view model with controllable replies and virtual time. It should pin down that several changes within 400 milliseconds lead to one request carrying the last trimmed keyword, that a change in trailing whitespace leads to none, and that clearing the field requests the empty keyword. It should also complete an older request late, once with data and once with a failure, and check that neither the list nor the toast reacts. Finally, a search action during the pause should send exactly one request, without waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user searches for a bank and picks one, loaded through
  * `PartnerViewModel`. `onCreate` calls `init`, which attaches the layout, sets up the listeners
- * and makes the first request. The search field and `getBankList` share `searchContent`: a search
- * action saves the trimmed text and then fetches again. Tapping a row marks it as the only checked
+ * and makes the first request. The search field and `getBankList` share `searchContent`: typing
+ * saves the trimmed text and fetches again after a short pause, while a search action does so at
+ * once. Only the latest request may update the sheet. Tapping a row marks it as the only checked
  * item, passes it to `callback` and closes the sheet.
  */
 package com.peltenia.jsfk.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,9 @@
 import com.peltenia.jsfk.databinding.DialogPartnerAuthBankBinding
 import com.peltenia.jsfk.model.partner.PartnerBank
 import com.peltenia.jsfk.viewmodel.request.PartnerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartnerAuthBankDialog(context: Context, val partnerViewModel: PartnerViewModel, val callback: (PartnerBank) -> Unit) : CommonBottomSheet(context) {
@@ -31,6 +37,12 @@
      * an empty keyword.
      */
     private var searchContent = ""
+
+    /**
+     * The latest list request, either still pausing or already running. Every new request cancels
+     * it, so an older reply cannot replace newer results.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,8 @@
         }
 
         // Fires on the keyboard search key, or on Enter when it comes with a key event; returning
-        // false leaves the event unconsumed.
+        // false leaves the event unconsumed. This searches at once, even for an unchanged keyword,
+        // so it also serves as a retry after a failed request.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
 
@@ -87,17 +100,52 @@
             false
         }
         
+        // Follows the text while it is typed. A change that leaves the trimmed keyword as it is,
+        // such as a trailing space, keeps the current request; any other change restarts the pause.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+
+                if (keyword != searchContent) {
+                    searchContent = keyword
+                    getBankList(SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+
         // First load, using the current `searchContent`, which is empty at this point.
         getBankList()
     }
 
-    private fun getBankList() {
-        lifecycleScope.launch {
+    /**
+     * Fetches the banks for `searchContent` after waiting `delayMillis`, and takes the place of any
+     * earlier request. A request replaced during its wait is never sent.
+     */
+    private fun getBankList(delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+
             val response = partnerViewModel.getPartnerApplyAuthBankList(mutableMapOf("keyword" to searchContent))
+
+            // The call may still return after a newer request has cancelled this one; neither its
+            // data nor its message matters any more.
+            if (!isActive) {
+                return@launch
+            }
 
             if (response.success()) {
                 // Replaces the whole list with the new results; items picked earlier are not kept.
                 partnerBankAdapter.setList(response.data)
+
+                // New results are read from the first row, wherever the old list was scrolled to.
+                binding.rvCates.scrollToPosition(0)
 
                 // The empty view follows what the adapter holds after `setList`.
                 binding.emptyView.visibility = if (partnerBankAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
@@ -108,4 +156,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause between the last change of the keyword and the request for it, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
